While the discounts are loading, the progress dialog cannot be dismissed. On a slow connection the user is stuck behind "Loading Discounts" with no way out until the request finishes or fails. Pressing back during the wait should stop the pending discount request and leave the screen cleanly. No late alert should appear afterwards, and loads that finish normally should behave as they do now.

In onStart, when there is a connection, the activity locks rotation and asks DynamicContent for the discount content with a Block callback. If the immediate return is null, it shows a ProgressDialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload makes the dialog non-cancelable, so back presses are swallowed while the request is pending. The only ways out are the callback reaching loadContent, which dismisses the dialog, or the activity being destroyed. In onDestroy, a non-null progressDialog triggers cancelDiscountContentRequest and a dismiss.

I want back to work as "stop waiting". The platform already supports this through the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. I prefer it to overriding onBackPressed. The dialog has window focus and consumes the key, so an activity-level handler would never run while it is up. The listener calls cancelDiscountContentRequest, sets progressDialog to null, unlocks rotation (mirroring what the callback does on completion), and calls finish. A blank page with no dialog would be a confusing place to stay, so finishing the activity is the clearer result.

Clearing the field matters for onDestroy. Finishing leads to onDestroy, and with the field still set it would cancel the request a second time and dismiss a dialog that is already gone. The onDestroy comment says the field "is never cleared", which becomes false, so it has to be reworded. It should say the field is cleared only on a user cancel, which has already cancelled the request. The callback also needs care. cancelDiscountContentRequest probably stops delivery, but that still has to be checked. If a result does arrive while the activity is finishing, loadContent could call displayAlertMessage for a null result and pop an alert over a closing activity. An isFinishing guard at the top of onComplete skips both the load and the second unlock in that case. It does not affect normal completions, because the activity is not finishing then.

Take a pending load, where getDiscountContent returns null. Today the dialog "Loading Discounts" appears, and back does nothing until the callback fires. With the change, back cancels the dialog. The listener cancels the request, nulls the field, unlocks rotation and finishes. onDestroy then sees a null progressDialog and does nothing more. If the content comes back immediately as a non-null string, no dialog is created, and loadContent plus unlockScreenRotation run exactly as before. The existing Robolectric setup test goes through onStart and still gets a built activity, since nothing in construction or lifecycle ordering changes.

A test should start the activity with a pending request and cancel the shown ProgressDialog. It should check that the activity is finishing and that cancelDiscountContentRequest ran once. It should also check that a late onComplete with null produces no alert.

@@ -8,6 +8,7 @@
 package com.dalredor.mobilehealthcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
       String content = DynamicContent.getInstance().getDiscountContent(new Block<String>() {
         @Override
         protected void onComplete(String result) {
+          // The user backed out of the wait; do not load or alert into a closing screen.
+          if (isFinishing()) {
+            return;
+          }
           loadContent(result);
           unlockScreenRotation();
         }
@@ -56,7 +61,17 @@
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(this, "", "Loading Discounts", true);
+        // Back cancels the dialog, which stops the pending request and leaves the screen.
+        progressDialog = ProgressDialog.show(this, "", "Loading Discounts", true, true,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                DynamicContent.getInstance().cancelDiscountContentRequest();
+                progressDialog = null;
+                unlockScreenRotation();
+                finish();
+              }
+            });
       }
       // If complete, load content
       else {
@@ -70,8 +85,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // progressDialog is set only when a load had to wait and is never cleared, so the request is
-    // cancelled whenever any load in this activity's life waited.
+    // progressDialog is set only when a load had to wait and is cleared only when the user cancels
+    // that wait, which already cancels the request; otherwise the request is cancelled here
+    // whenever any load in this activity's life waited.
     if (this.progressDialog != null) {
       DynamicContent.getInstance().cancelDiscountContentRequest();
       this.progressDialog.dismiss();
